The block tests check too little in a few places. The expectation maps name blocks, stairs and their bases, but nothing checks that those names are registered, so a renamed or missing block makes its entry match nothing instead of failing. Each block is checked for its item, but a block item stored under some other id goes unnoticed. The jukebox and sapling are each tried at one position only, and the muffler is never shown to leave players in another world alone. Every one of these gaps should now make a test fail.

The present suite reads the registries back after the mod has booted and checks them against hand-written expectations. The richest test, eachBlockIsOfItsKindAndHasItsItem, walks every id in field_11146. It looks each path up in two maps, kinds for the non-plain superclasses and stairs for the stairs-to-base pairs, and falls back to a direct class_2248 superclass for everything else. The weakness is in the direction of that lookup: the loop asks the maps about each registered block, but never asks the registry about each map entry. If "rose" were renamed, or "legacy_mossy_cobblestone_stairs" were never registered, the loop would simply never reach that key and the test would pass. The maps would then describe blocks that do not exist, and nobody would notice.

The fix I want is to remember every path the loop sees, in a Set<String> filled as each id is visited, and then check each map entry against that set once the loop ends. The stairs map needs both sides checked. Its key is the stairs block, and its value is the base block whose default state the stairs were built on. A missing base would break the stairs branch anyway, because field_11146.method_10223 would not return the block that field_11574 points at. But then the failure message would name the stairs path, not the missing base, so checking the value on its own gives a clearer message. Each assertTrue carries the missing name as its message, in the same way the existing asserts pass the path or id as the message.

I could collect the paths by calling contains on whatever method_10235 returns. The file only iterates that value, though, so I do not want to rest on its being a Set. Building a HashSet of path strings inside the loop the test already runs is cheap and needs only java.util, so the only new imports are HashSet and Set, next to List and Map.

The second gap runs the other way. The current loop proves that every block id also names a class_1747 that wraps that very block. It proves nothing about the item registry as a whole. A class_1747 registered under an id that names no block, but wrapping the cobblestone block, would never be looked at by that loop. I want a separate test that walks field_11142. For each item that is a class_1747, it checks that method_7711 is the block that field_11146 holds under the same id, and the failing id becomes the message. Items that are not block items are skipped, so nothing is assumed about how many plain items the mod has. I also pin down that nostalgium is not a block item. The existing nostalgium test looks it up by id and treats it as a plain class_1792 with its own rarity and glint, so it is probably a custom item and not a block wrapper. Stating that openly stops the converse check from quietly passing if nostalgium were ever turned into a block.

I use a plain instanceof and then a cast rather than a pattern variable, to match the cast style the file already uses, as in ((class_1747) ...) and ((class_2510) block).

The jukebox test clicks once, at (3, 64, -2), and expects exactly one class_1937.Sound at that position in field_15247. One position cannot tell "plays at itself" apart from "plays at some fixed spot that happens to match". A second test clicks in a fresh class_3218 at each of (0, 0, 0), (-7, 12, 9) and (100, 250, -100). Each time it expects method_9534 to return field_5812 and world.sounds to be a one-element list holding a Sound at exactly that pos. For (-7, 12, 9) the expected list is one Sound with pos (-7, 12, 9), the music_disc.13 event and field_15247. A jukebox that, for example, dropped the sign of z would record (-7, 12, -9) and fail there. Each pass gets its own world, so the one-sound equality keeps its meaning, and pos.toString() is used as the message so that a failure names the position.

The muffler test proves that every player in the clicked world's method_18456 list receives one class_2770 built from null and field_15247. The file's own comment says that this list is the one the muffler procedure walks. What it never shows is that players outside that list are left alone. The new test builds two worlds, each with one player joined through its own method_18456 list. It clicks the muffler in the first world with that world's player as the clicker. The clicker must receive exactly the one stop packet, and the player in the other world must have an empty sent list, which I check as equality with List.of(). I compare with List.of() rather than calling isEmpty, because the file already compares sent with a list by equality.

The sapling test is where I rewrite the most. At the moment it grows a single sapling at (5, 70, 5) and then checks that the sapling state has gone from world.blocks, that the blocks at y offsets 0 through 3 are LEGACY_LOG, and that offset 4 is LEGACY_LEAVES. The comment explains that the procedure places legacytree3 one block back on both x and z. That offset arithmetic is just where a sign error would hide at negative coordinates, and the existing test uses positive coordinates only. I move the body into a private static helper that takes the position, builds its own fresh world, places the sapling, calls method_9514 with world.field_9229, and asserts the same things with pos.toString() as the message. The original test keeps its name and calls the helper with (5, 70, 5), so the same checks still cover the same position. A new test calls it with (-3, 64, -8) and (0, 64, 0).

For (-3, 64, -8) the template origin becomes (-4, 64, -9), and the trunk is expected at (-3, 64..67, -8) with leaves at (-3, 68, -8). Today nothing checks that; afterwards a template placed from the wrong corner leaves something other than LEGACY_LOG at one of those four positions, and the failure message names the position. I keep y at 64 for the new positions so that the tree stays well clear of any world floor the test world might have.

Every assertion that already exists keeps its values: the sapling checks at (5, 70, 5), the jukebox check at (3, 64, -2), the muffler check on two players in one world, and the slab, stairs and kinds branches. Only messages are added, and only in the new helper. Nothing is loosened.

Edge cases: the kinds map and the stairs keys do not overlap, and the same goes for the stairs values, so the set check has no double counting to worry about. The set is built from paths only, as the maps are keyed by path. A namespace mix-up would already fail the item cast in the existing loop.

The header comment lists what the suite covers and says "the last three tests" build worlds. With extra world-building tests that count becomes false, so I rewrite it to name the new checks. It covers the block-item converse, the registration of every expected name, the several jukebox and sapling positions, and the muffler player in another world.

What these tests pin down, then, is as follows. Every name the expectations mention exists. Every block item is filed under its block's id. Nostalgium stays a plain item. The jukebox sounds at the clicked position wherever that is. The muffler stops records only in its own world. The sapling's tree lands above the sapling at negative and zero coordinates as well as positive ones.

@@ -1,9 +1,11 @@
 /*
  * Runs after BootedMod has started the mod, then reads the registries back. It checks that every
- * item is in the one tab, that each block has its own item and the expected superclass,
- * nostalgium's stack rules, and the 16 by 16 painting. The last three tests each build a new
+ * item is in the one tab, that each block has its own item and the expected superclass, that every
+ * block item is filed under its block's id, that every block the expectations name is registered,
+ * nostalgium's stack rules, and the 16 by 16 painting. The remaining tests each build a new
  * class_3218, call the jukebox, muffler and sapling methods directly, and inspect what that world
- * recorded.
+ * recorded; the jukebox and sapling are tried at several positions, and the muffler is also shown
+ * to leave a player in another world alone.
  */
 package net.mcreator.tasteoflegacy;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,12 +69,15 @@
 		Map<String, String> stairs = Map.of("legacy_cobblestone_stairs", "legacy_cobblestone", "legacy_iron_stairs", "legacy_iron_block",
 				"legacy_gold_stairs", "legacy_gold_block", "legacy_diamond_stairs", "legacy_diamond_block", "legacy_brick_stairs", "legacy_bricks",
 				"legacy_mossy_cobblestone_stairs", "legacy_mossy_cobblestone");
+		// Every registered path, so the expectations above can be checked against it afterwards.
+		Set<String> paths = new HashSet<>();
 		for (class_2960 id : class_2378.field_11146.method_10235()) {
 			class_2248 block = class_2378.field_11146.method_10223(id);
 			// Each block id must also name a class_1747 item that wraps that very block, so a
 			// block registered without its item fails here.
 			assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711());
 			String path = id.path();
+			paths.add(path);
 			// Slabs are matched by suffix and instanceof. A stairs block missing from the map
 			// falls to the last branch and fails there, because its superclass is class_2510.
 			if (path.endsWith("_slab"))
@@ -80,10 +87,33 @@
 			else
 				assertSame(kinds.getOrDefault(path, class_2248.class), block.getClass().getSuperclass(), path);
 		}
+		// Every name the expectations mention must be registered, so an entry for a block that was
+		// renamed or never registered fails instead of silently matching nothing.
+		for (String expected : kinds.keySet())
+			assertTrue(paths.contains(expected), expected);
+		for (Map.Entry<String, String> entry : stairs.entrySet()) {
+			assertTrue(paths.contains(entry.getKey()), entry.getKey());
+			assertTrue(paths.contains(entry.getValue()), entry.getValue());
+		}
 		// GLOWING_OBSIDIAN must report a positive method_26213, and LEGACY_STONE must report
 		// exactly 0.
 		assertTrue(TasteOfLegacyModBlocks.GLOWING_OBSIDIAN.method_9564().method_26213() > 0);
 		assertEquals(0, TasteOfLegacyModBlocks.LEGACY_STONE.method_9564().method_26213());
+	}
+
+	@Test
+	void everyBlockItemWrapsTheBlockOfItsOwnId() {
+		// The converse of the check above: an item that wraps a block must be registered under the
+		// same id as that block, so a block item filed under the wrong id fails here. Items that are
+		// not block items are left to their own tests.
+		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			class_1792 item = class_2378.field_11142.method_10223(id);
+			if (!(item instanceof class_1747))
+				continue;
+			assertSame(class_2378.field_11146.method_10223(id), ((class_1747) item).method_7711(), id.toString());
+		}
+		// nostalgium is an item of its own, not a block item.
+		assertFalse(class_2378.field_11142.method_10223(id("nostalgium")) instanceof class_1747);
 	}
 
 	@Test
@@ -113,6 +143,20 @@
 		// Exactly one sound, at (3, 64, -2) in field_15247; a second sound would break the list
 		// equality.
 		assertEquals(List.of(new class_1937.Sound(pos, new class_3414(new class_2960("music_disc.13")), class_3419.field_15247)), world.sounds);
+	}
+
+	@Test
+	void jukeboxPlaysAtWhicheverPositionItStands() {
+		class_2248 jukebox = class_2378.field_11146.method_10223(id("nostalgic_jukebox"));
+		// A fresh world for each click, so each leaves exactly one sound. The positions cover the
+		// origin, negative coordinates and a high y, so a jukebox that played at a fixed or
+		// mis-signed spot fails on at least one of them.
+		for (class_2338 pos : List.of(new class_2338(0, 0, 0), new class_2338(-7, 12, 9), new class_2338(100, 250, -100))) {
+			class_3218 world = new class_3218(class_1937.field_25179);
+			assertEquals(class_1269.field_5812, jukebox.method_9534(jukebox.method_9564(), world, pos, null, null, null), pos.toString());
+			assertEquals(List.of(new class_1937.Sound(pos, new class_3414(new class_2960("music_disc.13")), class_3419.field_15247)), world.sounds,
+					pos.toString());
+		}
 	}
 
 	@Test
@@ -131,19 +175,46 @@
 	}
 
 	@Test
+	void mufflerReachesOnlyPlayersOfItsOwnWorld() {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		class_3218 elsewhere = new class_3218(class_1937.field_25179);
+		class_3222 clicker = new class_3222(world);
+		class_3222 stranger = new class_3222(elsewhere);
+		// Each player joins the list of their own world only.
+		world.method_18456().add(clicker);
+		elsewhere.method_18456().add(stranger);
+		class_2248 muffler = class_2378.field_11146.method_10223(id("muffler"));
+		assertEquals(class_1269.field_5812, muffler.method_9534(muffler.method_9564(), world, new class_2338(0, 64, 0), clicker, null, null));
+		// The clicker gets the one stop packet; the player in the other world gets nothing.
+		assertEquals(List.of(new class_2770(null, class_3419.field_15247)), clicker.field_13987.sent);
+		assertEquals(List.of(), stranger.field_13987.sent);
+	}
+
+	@Test
 	void saplingGrowsIntoTheLegacyTreeWhereItStood() {
-		class_3218 world = new class_3218(class_1937.field_25179);
-		class_2338 pos = new class_2338(5, 70, 5);
+		assertGrowsIntoLegacyTree(new class_2338(5, 70, 5));
+	}
+
+	@Test
+	void saplingGrowsAtNegativeAndZeroCoordinates() {
+		// The template is placed one block back on x and z, so negative and zero coordinates are
+		// where a sign error in that offset would show.
+		assertGrowsIntoLegacyTree(new class_2338(-3, 64, -8));
+		assertGrowsIntoLegacyTree(new class_2338(0, 64, 0));
+	}
+
+	private static void assertGrowsIntoLegacyTree(class_2338 pos) {
+		class_3218 world = new class_3218(class_1937.field_25179);
 		class_2248 sapling = class_2378.field_11146.method_10223(id("legacy_sapling"));
 		world.method_8652(pos, sapling.method_9564(), 3);
-		// The procedure clears (5, 70, 5) and places legacytree3 from (4, 70, 4), one block back
-		// on both x and z.
+		// The procedure clears pos and places legacytree3 from one block back on both x and z, for
+		// example from (4, 70, 4) for a sapling at (5, 70, 5).
 		sapling.method_9514(sapling.method_9564(), world, pos, world.field_9229);
-		assertFalse(world.blocks.containsValue(sapling.method_9564()));
-		// Logs at y 70 to 73 above the old sapling, with leaves at 74, appear only if the
-		// template's trunk sits at offset (1, 0, 1).
+		assertFalse(world.blocks.containsValue(sapling.method_9564()), pos.toString());
+		// Logs at the four heights starting at the old sapling, with leaves just above them, appear
+		// only if the template's trunk sits at offset (1, 0, 1).
 		for (int y = 0; y < 4; y++)
-			assertSame(TasteOfLegacyModBlocks.LEGACY_LOG, world.method_8320(pos.method_34592(0, y, 0)).method_26204());
-		assertSame(TasteOfLegacyModBlocks.LEGACY_LEAVES, world.method_8320(pos.method_34592(0, 4, 0)).method_26204());
+			assertSame(TasteOfLegacyModBlocks.LEGACY_LOG, world.method_8320(pos.method_34592(0, y, 0)).method_26204(), pos.toString());
+		assertSame(TasteOfLegacyModBlocks.LEGACY_LEAVES, world.method_8320(pos.method_34592(0, 4, 0)).method_26204(), pos.toString());
 	}
 }
